When MakePrivateActivity is launched to import from the library or to delete files, the caller cannot tell a failure from the user simply backing out, because neither failure sets a result. Cancelling an import sets none either. Callers need these outcomes to show the right message.

A failed import should return code 13 with `isPrivateActionError`, and a cancelled import code 13 with `isPrivateActionCancel`. A failed delete should keep returning `RESULT_CANCELED`, now carrying `isPrivateActionError`. Successful results, make-private results and launches with none of the three extras must stay as they are.

The gap is in the failure half of `handleResult`. When `status` is false, the code reads only `MAKE_PRIVATE` from the extras and calls `updateMakePrivateResult` with `"isPrivateActionError"` if that extra is true. Nothing there looks at `IMPORT_FROM_LIBRARY` or `IS_FROM_DELETE`, and the comment above it admits that import and delete failures leave the result unset. The success half, by contrast, handles all three flags. So two of the three flows can report that they worked but have no way to report that they did not.

An activity that never calls `setResult` finishes with the platform default, which is `RESULT_CANCELED` and a null data intent. That is also what a caller receives when the user presses back. A failed import therefore looks exactly like an abandoned one, and the same holds for a delete. The import cancel callback has a related problem, since it only calls `finish()`, so a deliberate cancel also produces that default.

Take an intent with only `IMPORT_FROM_LIBRARY` true and a `status` of false. Under the present lines, the `MAKE_PRIVATE` lookup gives false, no result is set, and the caller gets `RESULT_CANCELED` with null data. Under the new lines, `importfromlibrary` is true, so the import helper sets code 13 with `isPrivateActionError` set to true. If the user cancels that same screen instead, the caller gets code 13 with `isPrivateActionCancel`, where today it gets the default again.

For import I reuse code 13, because the import helper already returns 13 on success, and its comment says that this matches a successful make-private result. The outcome is then carried by the key and not by the code. The simplest way to get there is to let `updateImportFromLibraryResult` take the key as a parameter, so completed, error and cancel all go through one helper. The success call passes `"isPrivateActionCompleted"`, which is the key the helper hardcodes now.

Delete needs different treatment. Its helper uses `RESULT_OK`, and its comment says that a delete completion is recognised by the result code and not by the extra. A caller that follows this probably checks only for `RESULT_OK`. If a failure came back as `RESULT_OK` with an error key, such a caller would treat files as deleted when they are not. The error key alone is therefore not enough protection, and the code has to differ as well.

I considered code 13 for a failed delete, but that would bring a code into the delete flow that it does not use by itself today. `RESULT_CANCELED` is what a failed delete already yields by default, so keeping it means that existing checks on the code behave as before. The only difference is that the data intent is no longer null and contains `isPrivateActionError`. Android delivers the data intent with a cancelled result too, so a caller that wants the detail can read it.

Because the code and the key vary together for delete, I give `updateDeleteFileResult` an `isCompleted` flag instead of a key parameter. With a free key parameter, a call could combine `RESULT_OK` with the error key by mistake. With the flag, the helper itself keeps each code paired with its key. The success call passes `isCompleted = true` and still yields `RESULT_OK` with `isPrivateActionCompleted`.

Both halves of `handleResult` now need all three flags, so I read them once before the `status` check. The alternative is to repeat the lookups in the failure half, which is how the present code ended up checking only one of them. The lookups keep their default of false for an absent extra and for null extras, so the success half sees the same values as before.

The flags are independent, so the order of the checks matters: each `setResult` replaces the previous one. I keep the success order in the failure half, which is import, then delete, then make-private. With `IS_FROM_DELETE` and `MAKE_PRIVATE` both true and a failed status, the delete helper sets `RESULT_CANCELED` first and the make-private helper then replaces it with its own error result. The caller therefore still gets the make-private error it gets today. With import and delete both true, a failure ends as `RESULT_CANCELED` with the error key, just as a success ends with `RESULT_OK`.

The cancel callback sits in the last branch of `onCreate`, which serves import launches but also any intent that matches neither earlier branch. I therefore set the cancel result only when `IMPORT_FROM_LIBRARY` is true, and I do so before `finish()`, because a result set after that call is not delivered. An intent with none of the extras still just finishes. The delete screen is given no cancel callback here that I could extend, so cancelling a delete stays outside this change.

I deliberately start no sync on failure. The present failure half calls neither `repositorySyncTrigger` nor `vaultSyncTrigger`, and reporting an outcome does not require that to change. One thing still has to be checked: import callers that look only at code 13 and ignore the key would now take a failure or a cancel for a completion. Callers that already handle make-private results probably read the key, since the error outcome there is reported through it.

Tests should pin the code and the key together for each flow. A failed import gives 13 with `isPrivateActionError`, a cancelled import gives 13 with `isPrivateActionCancel`, and a failed delete gives `RESULT_CANCELED` with `isPrivateActionError`. The three success results should be asserted as they are now. Two further cases are worth having: delete combined with make-private on failure, which must end with the make-private error, and an intent without any of the extras, which must leave the result unset on both failure and cancel. A failure test should also verify that neither sync trigger runs.

@@ -60,49 +60,64 @@
   }
 
   /**
-   * Gives the same code 13 and completed key as a successful make-private result, but on the
-   * library import path.
+   * Gives the same code 13 and the same outcome keys as a make-private result, but on the library
+   * import path.
    */
   private fun updateImportFromLibraryResult(
     activity: Activity,
-    intentFactory: IntentFactory
+    intentFactory: IntentFactory,
+    importActionType: String
   ) {
     val returnIntent: Intent = intentFactory.create()
-    returnIntent.putExtra("isPrivateActionCompleted", true)
+    returnIntent.putExtra(importActionType, true)
     activity.setResult(13, returnIntent)
   }
 
   /**
    * Uses RESULT_OK instead of 13, so a delete completion differs from the other flows by its
-   * result code, not by its extra.
+   * result code, not by its extra. A failed delete returns RESULT_CANCELED with the error key, so
+   * a caller that checks only the code never takes it for a completion.
    */
-  private fun updateDeleteFileResult(activity: Activity, intentFactory: IntentFactory) {
+  private fun updateDeleteFileResult(
+    activity: Activity,
+    intentFactory: IntentFactory,
+    isCompleted: Boolean
+  ) {
     val returnIntent: Intent = intentFactory.create()
-    returnIntent.putExtra("isPrivateActionCompleted", true)
-    activity.setResult(Activity.RESULT_OK, returnIntent)
+    if (isCompleted) {
+      returnIntent.putExtra("isPrivateActionCompleted", true)
+      activity.setResult(Activity.RESULT_OK, returnIntent)
+    } else {
+      returnIntent.putExtra("isPrivateActionError", true)
+      activity.setResult(Activity.RESULT_CANCELED, returnIntent)
+    }
   }
 
   // get bundle and handle result
   private fun handleResult(status: Boolean) {
     // Each flag is checked on its own and each setResult replaces the one before it. For example,
     // with both IS_FROM_DELETE and MAKE_PRIVATE true, the caller ends up with code 13, not
-    // RESULT_OK.
+    // RESULT_OK or, after a failure, RESULT_CANCELED.
+    val bundle = intent.extras
+    val importfromlibrary = bundle?.getBoolean(IMPORT_FROM_LIBRARY, false) ?: false
+    val isFromDelete = bundle?.getBoolean(IS_FROM_DELETE, false) ?: false
+    val isForMakePrivate = bundle?.getBoolean(MAKE_PRIVATE, false) ?: false
+
     if (status) {
-      val bundle = intent.extras
-      val importfromlibrary = bundle?.getBoolean(IMPORT_FROM_LIBRARY, false) ?: false
-      val isFromDelete = bundle?.getBoolean(IS_FROM_DELETE, false) ?: false
-      val isForMakePrivate = bundle?.getBoolean(MAKE_PRIVATE, false) ?: false
-
       if (importfromlibrary) {
         // Needs homeViewModel already assigned on the shared trigger, or the lateinit access
         // throws.
         repositorySyncTrigger.execute()
-        updateImportFromLibraryResult(this@MakePrivateActivity, intentFactory)
+        updateImportFromLibraryResult(
+          this@MakePrivateActivity,
+          intentFactory,
+          "isPrivateActionCompleted"
+        )
         vaultSyncTrigger.execute()
       }
       if (isFromDelete) {
         repositorySyncTrigger.execute()
-        updateDeleteFileResult(this@MakePrivateActivity, intentFactory)
+        updateDeleteFileResult(this@MakePrivateActivity, intentFactory, isCompleted = true)
       }
       if (isForMakePrivate) {
         updateMakePrivateResult(
@@ -113,10 +128,19 @@
         vaultSyncTrigger.execute()
       }
     } else {
-      // On failure only the make-private flow reports an error, so import and delete failures
-      // leave the result unset.
-      val bundle: Bundle? = intent.extras
-      if (bundle?.getBoolean(MAKE_PRIVATE, false) == true) {
+      // On failure no sync runs and each requested flow reports the error key, in the same order
+      // as on success. Without any of the three extras the result stays unset.
+      if (importfromlibrary) {
+        updateImportFromLibraryResult(
+          this@MakePrivateActivity,
+          intentFactory,
+          "isPrivateActionError"
+        )
+      }
+      if (isFromDelete) {
+        updateDeleteFileResult(this@MakePrivateActivity, intentFactory, isCompleted = false)
+      }
+      if (isForMakePrivate) {
         updateMakePrivateResult(
           this@MakePrivateActivity,
           intentFactory,
@@ -154,10 +178,18 @@
         // handleResult is passed in as the callback that receives the final status.
         CollectMakeFilesPrivateState(this, log, makeFilesPrivateViewModel, ::handleResult)
       } else {
-        // Cancelling here only finishes and sets no result.
+        // Cancelling an import reports the cancel key with code 13 before finishing. Any other
+        // intent only finishes and sets no result.
         ContentViewForMakePrivate(
           makeFilesPrivateViewModel,
           onCancel = {
+            if (intent.getBooleanExtra(IMPORT_FROM_LIBRARY, false)) {
+              updateImportFromLibraryResult(
+                this,
+                intentFactory,
+                "isPrivateActionCancel"
+              )
+            }
             finish()
           },
         )
